Callers that hold a risk exposure with split dates often need to know which split period a given date falls in: the split date that starts that period, and the next split date after it. Today they can only fetch the raw list and scan it themselves, and they also have to cope with a null list. The enhancement should answer both questions directly for any date. It should give no answer when there is no earlier or later split date, or when the entity has no splittable implementation.

Four operations are exposed here, and each forwards to the APDSplittableRisk implementation. getSplitDates returns whatever list the implementation holds. It returns null, not an empty list, when EntityInternalAccess finds no implementation. Nothing in the enhancement reasons about the dates themselves. Any code that wants "the split date in effect on date X" or "the next split after X" has to pull the list, check it for null, and write its own loop. That question comes up naturally once a risk has been split, because each segment between split dates carries its own field values.

I want to add two lookups on top of getSplitDates. One returns the latest split date on or before a given date. The other returns the earliest split date strictly after it. Together they bound the split period that contains the date. I build them on the existing getSplitDates rather than calling the implementation again. That way they inherit its null handling: no implementation gives a null list, and the lookups return null. There is also no need to repeat the instanceof and constructProxy expression a fifth and sixth time. A private helper that resolves the APDSplittableRisk once would be tidier, but rewriting the existing four methods is beyond what this feature needs.

I do not assume the list is sorted. Nothing in these lines guarantees any order, so each lookup scans the whole list and keeps the best candidate. "On or before" uses !splitDate.after(date), so a split date equal to the query date counts as the start of its own period. "After" uses a strict splitDate.after(date), so the two lookups never return the same date for the same query. Null entries in the list are skipped. A null query date returns null instead of throwing, in keeping with the getters' habit of answering null when there is nothing to answer.

Here are some examples with a driver whose only split date is DAY20, which is the state the existing tests reach after addSplitDate(driver, DAY20). Asking for the split date on or before DAY10 gives null, because no period has started yet. Asking on or before DAY20 gives DAY20. Asking after DAY10 gives DAY20, and asking after DAY20 gives null. Today none of these can be asked at all; the caller only gets List.of(DAY20) and has to work it out.

The existing methods keep their behaviour exactly. addSplitDate and canSplitOnDate remain unguarded, and getSplitDates and getSplittableFields still return null without an implementation. The existing test calls therefore compile and behave as before. The file header says that only the two getters guard against a missing implementation. That would become inaccurate once two more null-returning methods exist, so I reword it to cover the new lookups. I also extend the class comment to mention them.

A test should pin down the boundaries: a query equal to a split date, a query before the first and after the last split date, and a list with several dates added out of order to show that ordering does not matter. The no-implementation case should return null from both lookups.

@@ -2,8 +2,9 @@
  * Exposes split-date operations on an APDRiskExposure entity as static methods that take the
  * entity as their first argument. Each method looks up the APDSplittableRisk implementation
  * through EntityInternalAccess. It uses that object directly if it implements the interface,
- * proxies it via constructProxy if not, and then forwards its arguments. Only the two getters
- * guard against a missing implementation.
+ * proxies it via constructProxy if not, and then forwards its arguments. Only the getters guard
+ * against a missing implementation; the split-period lookups build on getSplitDates and also
+ * return null when nothing is registered.
  */
 package entity;
 
@@ -19,6 +20,7 @@
 import manifold.internal.runtime.Bootstrap;
 
 // Delegates to the entity's APDSplittableRisk implementation, wrapping it in a proxy when it doesn't implement the interface directly.
+// Also answers which split period a date falls in, derived from the split dates.
 public class GWAPDRiskExposureEntityEnhancement {
   private static APDRiskExposure ENHANCED$TYPE;
 
@@ -49,6 +51,42 @@
     return implementation == null ? null : ((APDSplittableRisk) (implementation instanceof APDSplittableRisk ? (APDSplittableRisk) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, APDSplittableRisk.class))).getSplitDates();
   }
 
+  /**
+   * Returns the latest split date on or before the given date, i.e. the start of the split period
+   * containing it, or null when there is none. The split dates need not be sorted.
+   */
+  public static Date getSplitDateOnOrBefore(APDRiskExposure thiz, Date date) {
+    List<Date> splitDates = getSplitDates(thiz);
+    if (splitDates == null || date == null) {
+      return null;
+    }
+    Date result = null;
+    for (Date splitDate : splitDates) {
+      if (splitDate != null && !splitDate.after(date) && (result == null || splitDate.after(result))) {
+        result = splitDate;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the earliest split date strictly after the given date, i.e. the end of the split period
+   * containing it, or null when there is none. The split dates need not be sorted.
+   */
+  public static Date getSplitDateAfter(APDRiskExposure thiz, Date date) {
+    List<Date> splitDates = getSplitDates(thiz);
+    if (splitDates == null || date == null) {
+      return null;
+    }
+    Date result = null;
+    for (Date splitDate : splitDates) {
+      if (splitDate != null && splitDate.after(date) && (result == null || splitDate.before(result))) {
+        result = splitDate;
+      }
+    }
+    return result;
+  }
+
   public static APDFieldAccessor[] getSplittableFields(APDRiskExposure thiz) {
     Object implementation = EntityInternalAccess.getImplementation(thiz, "gw.lob.apd.APDSplittableRisk");
     return implementation == null ? null : ((APDSplittableRisk) (implementation instanceof APDSplittableRisk ? (APDSplittableRisk) implementation : IRMethodCallExpressionCompiler.constructProxy(implementation, APDSplittableRisk.class))).getSplittableFields();
